The exam checklist always starts with every box unchecked, so a user who reopens the syllabus screen cannot see which exams they chose before. The screen should be able to show given exams as already checked, without them being reported as fresh user choices.

The adapter already keeps a `checkedExams` list and binds each row's box from `checkedExams.contains(exam)`. That list only ever grows from the box's change listener, though, so it starts empty and every row first appears unchecked. The activity has no way to seed it. Its only handle is the adapter, built from the activity as the `ChoiceInterface` plus the exam list. Ticking boxes on row views from outside would not help, because rows are recycled. Every programmatic `setChecked` that changes the state would also fire the listener and call `onItemCheck` as if the user had acted.

I want a public method that replaces the checked set and then calls `notifyDataSetChanged`. Binding already drops the old listener before it calls `setChecked`, so the refresh shows the preselection without reporting anything to `ChoiceInterface`. That is the behaviour I want. The caller passes these exams itself, so an echo of `onItemCheck` for each one would only duplicate its state. An extra constructor argument is the other obvious route, but a setter also covers data that arrives after the adapter exists. Existing callers keep compiling and behaving exactly as today.

Matching goes through `contains`, which uses the exams' own equality. The caller should therefore pass the same objects the list holds. Exams not in `examList` are skipped, so a stale selection cannot hide in the set. Duplicates are skipped too, because unchecking uses `checkedExams.remove`, which drops only one occurrence. Otherwise a duplicated exam would still show as checked after the user unticks it. A null argument simply clears the selection. The class comment currently says every check and uncheck is reported and the list exists only for reused rows. Both statements become false, so the comment needs rewording.

Take `examList` of A, B and C, and call the method with B and D. Today there is no such call, and all three boxes start unchecked. With the method, only B's box shows checked, D is ignored, and the interface hears nothing. If the user then unticks B, `onItemUncheck(B)` fires and B leaves the set. A test should pin exactly that, plus the duplicate case: passing B twice and unticking once leaves B unchecked.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Exams, each with a checkbox. Every check and uncheck is reported to ChoiceInterface, and the
- * adapter keeps the checked exams only so that a reused row shows its own exam's box.
+ * Exams, each with a checkbox. Every check and uncheck the user makes is reported to
+ * ChoiceInterface. The adapter keeps the checked exams so that a reused row shows its own
+ * exam's box, and a caller may preselect exams with setCheckedExams; those are shown checked
+ * without being reported.
  */
 public class ExamCheckBoxAdapter extends RecyclerView.Adapter<ExamCheckBoxAdapter.ViewHolder> {
 
@@ -30,6 +32,23 @@
     public ExamCheckBoxAdapter(ChoiceInterface choiceInterface,List<MySyllabusResponse.CompetitiveExam> examList) {
         this.choiceInterface = choiceInterface;
         this.examList = examList;
+    }
+
+    /**
+     * Shows the given exams as already checked, for example those the user chose before.
+     * Exams not in the list are ignored and matching uses the exams' own equality, so pass the
+     * same objects the list holds. ChoiceInterface is not told of these; a null clears them.
+     */
+    public void setCheckedExams(List<MySyllabusResponse.CompetitiveExam> exams) {
+        checkedExams.clear();
+        if (exams != null) {
+            for (MySyllabusResponse.CompetitiveExam exam : exams) {
+                if (examList.contains(exam) && !checkedExams.contains(exam)) {
+                    checkedExams.add(exam);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
